The helper that launches the Node.js parts of the factory replaces `NODE_PATH` outright with the bridge's own `node_modules`. Whatever `NODE_PATH` the user or their environment already set is silently dropped for the agent and the Foreman. That breaks setups that rely on globally installed or side-loaded packages, such as a custom tool or a module kept outside the bridge directory. The child should still see the bridge's modules first, followed by the inherited entries. When nothing was inherited, or the bridge directory is already listed, the result should stay as it is today.

Today `spawnNode` builds a `ProcessBuilder` for `node <script>`, sets the working directory, and then calls `pb.environment().put("NODE_PATH", sdkDir.resolve("node_modules").toString())`. The environment map of a fresh `ProcessBuilder` is seeded from the JVM's own environment. Any `NODE_PATH` the user exported is therefore in that map, and the `put` overwrites it. The child ends up with exactly one search directory, and everything else the user pointed Node at disappears. Both the Foreman and the agent start through this one method, so both lose it.

The cause is that `put` treats `NODE_PATH` like a single-valued variable. It is really a list joined by the platform's path delimiter, the same as `PATH`. The fix is to read the inherited value from the same map, keep its entries, and put the bridge's `node_modules` in front. The bridge's directory must stay first. The scripts need the SDK packages that ship with the bridge, and a user's global copy of the same package at another version must not shadow them.

I could append the inherited value with plain string concatenation, since the code hints at that by building the value inline. That falls short in a few ways. A trailing or doubled delimiter in the user's value would yield empty entries. If the user already listed the bridge directory, it would appear twice. And with no inherited value I would need a separate branch to avoid a stray trailing delimiter. A small helper `nodePath(Path, @Nullable String)` collects entries into a `LinkedHashSet`. The set keeps first-seen order and drops repeats, and the helper joins the result with `File.pathSeparator`. This handles all of those cases in one place and keeps `spawnNode` short. The helper is package-private and static like its neighbours, so a test can call it directly without starting a process.

The split uses `File.pathSeparator`, which is `:` on Unix and `;` on Windows. Neither is special in a regular expression, so passing it to `String.split` is safe. Empty entries are skipped. I deliberately do not trim entries. Node does not trim `NODE_PATH` entries either, it only filters out empty ones, and a directory name with a leading space is legal. On Windows the environment map from `ProcessBuilder` is case-insensitive, so a variable spelled `Node_Path` is still found by `get("NODE_PATH")`. Passing the map's value through `get` also covers the case where the variable is absent, because `get` returns null and the helper then returns only the bridge directory.

Take two examples on Unix with `sdkDir` at `/opt/bridge`. If the user has no `NODE_PATH`, the present code sets `/opt/bridge/node_modules`, and the new code sets exactly the same string. If the user has `NODE_PATH=/home/u/lib/node_modules::/opt/bridge/node_modules`, the present code still sets just `/opt/bridge/node_modules`. The new code yields `/opt/bridge/node_modules:/home/u/lib/node_modules`. The bridge entry comes first, the empty entry is gone, and the repeated bridge entry is collapsed.

Callers are unaffected in signature. `ForemanBridge` and `PiAgentBridge` call `spawnNode(npxPath, script, dir, sdkDir)` exactly as now and get a running `Process` back. Only the child's environment differs, and only when an inherited `NODE_PATH` exists. The javadoc of `spawnNode` currently says the bridge's `node_modules` is put on `NODE_PATH`. I will extend that sentence so it says the bridge's directory is placed ahead of any inherited entries. The class-level comment stays accurate.

The change needs imports. `java.io.File` goes into the existing `java.io` group. `java.util.LinkedHashSet`, `java.util.Map` and `java.util.Set` form a new `java.util` group after `java.nio`, keeping the alphabetical grouping the file already uses. `Nullable` is already imported from jspecify and is reused on the helper's parameter. I take a local `Map<String, String> env` in `spawnNode` so the map is fetched once for both the read and the write.

For tests, `nodePath` is the piece to pin down. A null inherited value should give just the bridge's `node_modules`. An empty string should give the same. An inherited list should come back with the bridge entry prepended and the original order preserved. An inherited list that already contains the bridge entry, at any position, should not repeat it, and the bridge entry should move to the front. Leading, trailing and doubled delimiters should not produce empty entries. The tests should build expected strings with `File.pathSeparator` so they pass on both platforms.

One thing I leave alone is the choice of node binary in `resolveNodePath`. It is a separate concern, and its behaviour, including the fallback to `node` from the PATH, stays as it is. The stderr draining and the shutdown hook also do not touch the environment and need no change.

@@ -1,12 +1,16 @@
 package io.moderne.cli.factory;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -22,12 +26,13 @@
     /**
      * Runs {@code node <script>} in {@code workDir}, with the node binary that sits beside
      * {@code npx} (else {@code node} from the PATH) and the bridge's {@code node_modules} on
-     * {@code NODE_PATH}.
+     * {@code NODE_PATH}, ahead of any entries the child would otherwise inherit there.
      */
     static Process spawnNode(Path npxPath, Path script, Path workDir, Path sdkDir) throws IOException {
         ProcessBuilder pb = new ProcessBuilder(resolveNodePath(npxPath).toString(), script.toString());
         pb.directory(workDir.toFile());
-        pb.environment().put("NODE_PATH", sdkDir.resolve("node_modules").toString());
+        Map<String, String> env = pb.environment();
+        env.put("NODE_PATH", nodePath(sdkDir, env.get("NODE_PATH")));
         return pb.start();
     }
 
@@ -79,4 +84,21 @@
         }
         return Path.of("node");
     }
+
+    /**
+     * The {@code NODE_PATH} for the child: the bridge's {@code node_modules} first, then the entries of
+     * the inherited {@code NODE_PATH} in their order, without empty entries or repeats.
+     */
+    static String nodePath(Path sdkDir, @Nullable String inherited) {
+        Set<String> entries = new LinkedHashSet<>();
+        entries.add(sdkDir.resolve("node_modules").toString());
+        if (inherited != null) {
+            for (String entry : inherited.split(File.pathSeparator)) {
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return String.join(File.pathSeparator, entries);
+    }
 }
